Spinning the date or time wheels in the picker dialog fires a change callback on every step. Each callback builds a fresh Calendar and resets the dialog title even when the text is the same. That is wasted work on the busiest path of the dialog. Cut that per-step cost while keeping every title and every result string exactly as they are today.

While the dialog is open, `onDateChanged` and `onTimeChanged` run once for every step of a picker wheel. A fling can fire a long burst of them. Both methods have the same body. Each one calls `Calendar.getInstance()`, which means a time zone and locale lookup plus a new object. It then copies the five picker values in, formats them with `mSimpleDateFormat` and calls `ad.setTitle`. The dialog has exactly one `Calendar` worth of state to format, so allocating a new one per tick is pure overhead. The unconditional `setTitle` also makes the title view request a layout pass even when the text has not changed. The positive button calls `onDateChanged(null, 0, 0, 0)` right before it closes, and when the user has moved nothing that call pays the full cost for an identical title.

I will keep one `Calendar` as a final field and have both callbacks delegate to a single private helper. The helper sets that calendar from the pickers, formats it, and touches `dateTime` and the title only when the formatted text differs from the current `dateTime`. I also considered caching the previous picker integers and comparing those. That check would also see hidden-picker fields that the pattern drops, for example the date in "HH:mm" mode, and could decide to refresh even though the shown text would come out the same. Comparing the formatted string is exactly the condition under which the title would visibly change.

The skip is only safe if `dateTime` always mirrors the title. `init` assigns `dateTime = initDateTime` and the builder uses `initDateTime` as the first title. The helper updates both together. The positive button writes `dateTime` only after the helper has just set the same value. A reused calendar is also safe. `calendar.set` with five arguments overwrites year, month, day, hour and minute on every call, so nothing carries over from a previous tick. Seconds and milliseconds do stay fixed at construction time, but none of the three patterns prints them. One odd case is an initial text in another shape, such as "2016/06/01". It does not equal the formatted "2016-06-01", so the first callback still replaces it, as it does today.

Take full mode on 2016-06-01 09:30 with the minute wheel moved to 31. Today a new Calendar is built, "2016-06-01 09:31" is produced and the title is set. After the change the shared calendar produces the same "2016-06-01 09:31" and the title is set once. Now press "设定" without moving anything further. Today the refresh call allocates again and re-sets "2016-06-01 09:31". After the change the helper formats, sees the text equals `dateTime`, and returns without touching the title. The button then writes "2016-06-01 09:31" into the TextView and `ICallApplication.SETTIME` as before.

A test should drive each mode, change one picker, and check that the title and the result string match today's formats. It should also check that a repeated callback with unchanged values leaves the title alone.

@@ -41,6 +41,11 @@
      * appear.
      */
     SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Reused by the change callbacks so that spinning a picker does not build a new Calendar on
+     * every step; all five fields it formats are set again on each use.
+     */
+    private final Calendar mPickerCalendar = Calendar.getInstance();
     private BaseActivity activity;
     private String dateTime;
     /**
@@ -256,18 +261,25 @@
     @Override  
     public void onDateChanged(DatePicker view, int year, int monthOfYear,  
             int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-    	calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-    	dateTime = mSimpleDateFormat.format(calendar.getTime());
-        ad.setTitle(dateTime); 
-        
+        refreshTitleFromPickers();
     }  
   
     @Override  
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {  
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-    	dateTime = mSimpleDateFormat.format(calendar.getTime());
-        ad.setTitle(dateTime);  
-    }  
+        refreshTitleFromPickers();
+    }  
+
+    /**
+     * Formats the current picker values with mSimpleDateFormat into dateTime and the title. dateTime
+     * always holds the shown title, so when the formatted text is unchanged the title is left alone.
+     */
+    private void refreshTitleFromPickers() {
+    	mPickerCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    	String formatted = mSimpleDateFormat.format(mPickerCalendar.getTime());
+    	if (formatted.equals(dateTime)) {
+    		return;
+    	}
+    	dateTime = formatted;
+        ad.setTitle(dateTime);
+    }
 }
